When detection keeps failing, the frame processor still sends every new camera frame to the detector. The same failure then repeats at close to the camera's frame rate, which wastes battery and calls `onFailure` again for each attempt.

After more than two failures in a row, detection should pause before the next attempt. The pause should grow with each further failure, up to four seconds. Frames that arrive during a pause must still be released, without calling either callback. One success should restore normal scanning, and one or two isolated failures should not slow it.

Today `analyze` has one reason to refuse a frame up front, which is `stopped`. Any other frame with a media image goes to `processImage`, and the completion listener closes the proxy whatever the result was. Closing the proxy is what lets CameraX deliver the next frame, as the comment above that listener says. A failed detection therefore leads straight to another attempt, and nothing in `analyze` remembers that the previous attempt failed.

That is fine for a single bad frame, but not for a lasting cause. A detector whose model is still being fetched is a likely example, because every attempt fails until the model arrives. Such failures probably also come back quickly, so the loop runs at nearly the camera's rate. Each round costs work in the detector and one more `onFailure` call in the subclass. `BarcodeScannerProcessor` extends this class with a list of barcodes as its result type, so it gets this behaviour today and will get the remedy without any change of its own.

The base class is the right place for the remedy, because it alone sees both the outcome of a detection and the arrival of the next frame. A subclass could count failures in `onFailure`, but it would then have to repeat the same bookkeeping inside `detectInImage` and still return some task for a frame it wants to skip. Delaying `imageProxy.close()` after a failure is another option, since it would hold back the next frame. It would also keep a camera buffer occupied for seconds and need a scheduled callback that `stop` has to deal with. Closing skipped frames at once is simpler, and the `stopped` branch already does exactly that.

I record the outcome in the completion listener, just before the close. The order matters: the next frame can only arrive after the proxy is closed, so by then `pausedUntil` already holds the new value. The listener is added without an executor, so Play services tasks call it on the main thread, and `consecutiveFailures` is only touched there. `analyze` probably runs on a separate camera executor, so `pausedUntil` is marked `@Volatile`. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch a pause.

The pause depends on the number of failures in a row. The first two cost nothing, so an isolated glitch does not slow scanning. The third gives 250 ms, and each further failure doubles the pause until the seventh reaches 4000 ms, where it stays. The ceiling is a compromise: once the cause disappears, the user waits at most about four seconds for the next attempt, while a permanent failure costs only one attempt in each such period.

Suppose every detection fails, and the third failure completes when the clock reads 10000. Under the present code, a frame arriving at 10033 goes to the detector and most likely fails again. With the pause, `pausedUntil` becomes 10250, so the frame at 10033 is closed immediately and a frame at 10264 is the next to be tried. If that one fails at 10270, the count is four, the pause is 500 ms and detection resumes at 10770. Now take a single failure at 10000 that follows a success. The count is one and the pause is zero, so `pausedUntil` equals 10000 and the frame at 10033 is analysed, just as it is today.

A task can also end by cancellation, in which case it is neither successful nor carries an exception. That says nothing about whether the detector works, so I leave the count alone. A success sets the count to zero and does not need to touch `pausedUntil`, because the frame that succeeded was only accepted after the earlier pause had run out. A detection still running when `stop` is called may update the count afterwards. This is harmless, because `stopped` is checked first and every later frame is closed anyway.

Subclasses will notice one difference: during a lasting fault `onFailure` is called less often, and neither callback is called for a skipped frame. I say so in the documentation of `onFailure`, since someone might otherwise treat it as a signal for every frame. Whether `BarcodeScannerProcessor` relies on a steady stream of failures still has to be checked, but that seems unlikely. The signatures of the abstract members stay as they are.

A test should use a subclass whose `detectInImage` returns tasks the test controls, together with a clock it can advance. It should pin down that two failures leave the next frame accepted, that a third causes frames to be closed without calling `detectInImage` for 250 ms, and that the pause stops growing at 4000 ms. It should also check that a success makes the next failure count as the first again, that a cancelled task changes nothing, and that every proxy is closed exactly once, including those skipped during a pause.

@@ -1,5 +1,6 @@
 package barcode
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
@@ -19,8 +20,16 @@
 
     private var stopped = false
 
+    // Failed detections since the last success. Only touched on the main thread.
+    private var consecutiveFailures = 0
+
+    // Time on the elapsedRealtime clock before which frames are skipped. Written on the main
+    // thread and read on the thread that delivers the frames.
+    @Volatile
+    private var pausedUntil = 0L
+
     override fun analyze(imageProxy: ImageProxy) {
-        if (stopped) {
+        if (stopped || SystemClock.elapsedRealtime() < pausedUntil) {
             imageProxy.close()
             return
         }
@@ -31,7 +40,9 @@
             // The proxy is closed only once detection completes, whether it succeeds or fails.
             // Closing it earlier would release the buffer while detection still reads it, and
             // CameraX delivers no new frame until it is closed.
-            processImage(image).addOnCompleteListener {
+            processImage(image).addOnCompleteListener { task ->
+                // Recorded before closing, so that the next frame already sees the pause.
+                recordOutcome(task)
                 imageProxy.close()
             }
         } else {
@@ -47,6 +58,31 @@
     override fun stop() {
         executor.shutdown()
         stopped = true
+    }
+
+    /**
+     * Updates the failure count and, after a failure, the time at which detection resumes. A
+     * cancelled task has no exception and says nothing about the detector, so it is ignored.
+     */
+    private fun recordOutcome(task: Task<T>) {
+        if (task.isSuccessful) {
+            consecutiveFailures = 0
+        } else if (task.exception != null) {
+            consecutiveFailures++
+            pausedUntil = SystemClock.elapsedRealtime() + pauseAfter(consecutiveFailures)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to skip frames after the given number of failures in a row.
+     * The pause doubles with each failure beyond the tolerated ones, up to a fixed limit.
+     */
+    private fun pauseAfter(failures: Int): Long {
+        if (failures <= TOLERATED_FAILURES) {
+            return 0L
+        }
+        val doublings = (failures - TOLERATED_FAILURES - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MS shl doublings
     }
 
     /**
@@ -77,7 +113,20 @@
     /**
      * Callback that executes if there is an error during detection.
      *
+     * After repeated failures detection pauses for a while. Frames skipped during a pause lead to
+     * neither [onSuccess] nor [onFailure].
+     *
      * @param e The exception generated during the detection.
      */
     protected abstract fun onFailure(e: Exception)
+
+    private companion object {
+        // Failures in a row that are retried on the next frame without a pause.
+        const val TOLERATED_FAILURES = 2
+
+        const val FIRST_PAUSE_MS = 250L
+
+        // Limits the pause to 250 ms * 2^4 = 4 seconds.
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
